The song panel test carries on to its pause check even when the song never starts playing, so that check can hold without the button having paused anything. The test should fail right there, saying what it was waiting for, so a playback failure is not mistaken for a working pause.

The wait before the first tap on fragmentAfrobeatDetailPlayPauseImageView is a repeat(200) that calls play(50) whenever player.isPlaying is false. Nothing looks at the outcome. When the 200 rounds are used up, the test simply taps the button and asserts that the player is not playing. If the song never started, that assertFalse describes the state from before the tap, so it says nothing about pausing. The later assertTrue on isPlaying may still fail, but it would then point at resuming, although the cause is that playback never began.

I want the wait itself to be the check. A bare assertTrue after the loop would close the hole, but the loop and its verdict would remain two separate statements that must be kept together by hand. A small helper next to play, which steps until a condition holds and otherwise fails with a description, keeps them in one place. It builds on play(50), because the player needs both the main looper moved and a little wall time, and play already provides both. I keep the limit of 200 steps, so a slow host gets the same allowance as now: 10000 ms of looper time and at least two seconds of sleeping.

Suppose the song starts during the third step. Today the loop plays three times and then runs through its remaining rounds doing nothing but reading isPlaying. With the helper, the fourth check returns at once, and the tap follows in the same state. Suppose instead that isPlaying stays false. Today all 200 steps run and the test goes on to the tap. With the helper, the same 200 steps end in an assertion error reading "Timed out waiting for the song to play", and the button is never touched.

The last step needs care: the condition can become true during step 200, after the final check inside the loop. The helper therefore evaluates it once more in the closing assertion, so a song that starts that late still passes. The pause and resume assertions stay as they are.

@@ -51,6 +51,19 @@
         // other threads can advance; play(1000) runs 20 steps. A remainder under 50 is dropped:
         // play(120) runs only 2 steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+    }
+
+    /**
+     * Plays on in steps of 50 ms until [condition] holds. Fails the test, naming [what] it waited
+     * for, if 200 steps are not enough.
+     */
+    private fun playUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            play(50)
+        }
+        // The last step may have been the one that made it true.
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -143,7 +156,9 @@
         val controls = detail.binding
         val player = activity.viewModel.afroBeatExoPlayer!!
         // The song starts on its row's tap and plays at a device's pace: it is a few seconds in when it is paused
-        repeat(200) { if (!player.isPlaying) play(50) }
+        // It has to be playing before the tap: a song that never started would pass the check for
+        // a paused player whatever the button does.
+        playUntil("the song to play") { player.isPlaying }
         controls.fragmentAfrobeatDetailPlayPauseImageView.performClick()
         assertFalse(player.isPlaying)
         controls.fragmentAfrobeatDetailPlayPauseImageView.performClick()
